The status grid only reflects the statuses folder at the moment the view is built. Statuses arrive and expire all the time, but switching back to the tab or returning to the app only redraws the old list, so new statuses stay hidden and deleted ones still show. A single unreadable file, such as a status still downloading, also breaks the whole tab. The "recent" action crashes when the remembered status has expired.

The grid and its empty message should follow the folder as it changes, skip files they cannot read, and tell the user when the recent status is gone.

Today the fragment scans the statuses folder exactly once per view. It does this inline in onCreateView: it lists the directory, keeps the entries whose name guesses to a video type, and builds a StatusVideo for each. It then assigns the result to the static statusVideos, sets the empty message, and gives that list to VideoAdapter2. When the page becomes visible again, setUserVisibleHint only calls notifyDataSetChanged on the adapter, which redraws the same list. Nothing ever looks at the folder again until the view is destroyed and rebuilt. Statuses in that folder are short-lived by nature, so the grid drifts out of date: new files are missing and expired ones linger.

The second weakness sits in the same loop. The comment there says each StatusVideo built from a File reads its duration metadata on the calling thread, and a failure propagates out of onCreateView. A file that is still being written, which is exactly what a fresh status looks like for a moment, can therefore take the whole tab down. Once I scan more often, this case comes up more often, so fixing staleness without fixing this would make things worse.

I will pull the scan into a private method, scanStatusVideos(dirPath), that returns a new list. Its body is the loop that exists today. The only difference is that each StatusVideo construction is wrapped so that a RuntimeException skips that one file instead of escaping. The failure is unchecked, since onCreateView declares nothing and it still propagates, so catching RuntimeException covers it without guessing at a concrete type. onCreateView still sets statusDirPath exactly as before, then calls the method. The test helper builds paths from StatusFragment.statusDirPath, and that keeps working unchanged.

For refreshing, the fragment keeps a private reference, shownVideos, to the list it handed the adapter, and a private shownDirPath for the folder it scanned. refreshStatusVideos rescans that folder. If the new list equals the shown one it returns false. Otherwise it clears shownVideos, adds the new entries, updates the empty message, and returns true. ArrayList.equals compares element by element, and the existing comment in the recent action says StatusVideo.equals compares paths. So "unchanged" means the same files in the same order, and no metadata comparison is involved.

I update the list in place instead of building a new adapter. Calling setAdapter again would throw away the scroll position and the large view cache the fragment configures. The in-place approach depends on VideoAdapter2 holding the list it was given rather than a copy. That is probably so, since the fragment already relies on notifyDataSetChanged being meaningful, but it still has to be checked. Because statusVideos points at the same object after onCreateView, the static field sees the new contents too, and I never reassign it during a refresh.

I use private fields rather than reading statusDirPath or statusVideos during a refresh, because SavedStatusFragment extends this class and overrides onCreateView. It probably builds its own list, and it may well reassign those statics. If the refresh followed the statics, the statuses folder could be poured into the saved tab's list, or the saved folder could be scanned here. With private fields that only this class's onCreateView sets, a subclass that does not call super leaves shownVideos null, and every refresh is a no-op there.

There are two triggers. setUserVisibleHint(true) now calls refreshStatusVideos before its existing unconditional notifyDataSetChanged. The notify stays on every visit, exactly as today, and the selection index reset is untouched. A new onResume handles coming back from the background. It refreshes only when getUserVisibleHint is true, since an offscreen page in the pager will rescan when it becomes visible anyway, and it notifies only when something actually changed.

The first onResume right after onCreateView would otherwise repeat a scan that just happened, and that scan reads metadata for every video. So onCreateView sets justScanned, and the first onResume clears the flag and does nothing else. This also keeps the initial open of the tab doing exactly one scan, as it does today.

The empty message logic moves into updateEmptyText so that onCreateView and the refresh share it. It keeps today's exact rule: VISIBLE when the list has zero entries, INVISIBLE otherwise, never GONE. The comment explaining INVISIBLE moves with it.

The recent action has a related failure. It builds a StatusVideo from whatever path is stored under lastVideoUrl, and the comment there admits that an unreadable path makes it throw. A status that has since expired is the ordinary way to reach that state. I add one check in front: if the stored value lies under the scanned folder (shownDirPath followed by File.separator, so a sibling folder with a longer name does not match) and no file exists there, a toast says the recent status is no longer available. Anything else, including paths outside the folder and values that are not paths at all, goes down the existing branch untouched. The old "no recent" toast still belongs to the null case.

Here is an example. At creation the folder holds a.mp4 and b.jpg. Today and after the change, the grid shows one cell, and the empty message is INVISIBLE. Then c.mp4 appears and the user swipes back to the tab. Today setUserVisibleHint redraws the one-item list, and getItemCount stays 1. With the new lines, the scan returns a.mp4 and c.mp4, which is not equal to the shown one-item list. The contents are replaced, the notify runs, and getItemCount becomes 2.

In a second example, a.mp4 expires and the folder becomes empty while the app is backgrounded. On resume the scan returns an empty list, which differs from the shown one. The list is cleared, the empty message turns VISIBLE, and the adapter is notified. If lastVideoUrl still names that file under the folder, tapping recent shows the new toast instead of trying to read metadata from a missing file.

There is one limitation to name. Because equality is by path, a file that read successfully while partial keeps its first duration until its path set changes or the view is rebuilt. A file that failed to read is skipped and simply shows up on a later scan once it is readable. The scan still runs on the main thread, as it always has; moving it off that thread is a separate matter.

Tests should pin down four things. Opening the tab still gives one adapter item and an INVISIBLE empty message with the existing fixture. Adding a video file and then calling setUserVisibleHint(true) raises the item count. A stored recent path under the folder that no longer exists yields the new toast and no started activity. A file that makes StatusVideo throw should leave the others listed.

@@ -1,8 +1,10 @@
 /*
  * Lists the video files found in the statuses folder under external storage as a two-column grid,
  * and offers two floating actions that start VideoPlayActivity. Scanning runs synchronously in
- * onCreateView each time the view is built, and the results go into the static statusVideos list
- * that the adapter receives. Both play actions pass their queue to the player only through
+ * onCreateView each time the view is built, and again whenever the page becomes visible or is
+ * resumed while visible. The results go into the list that the adapter receives, which the static
+ * statusVideos field also points to; later scans update that list in place. Files whose metadata
+ * cannot be read are skipped. Both play actions pass their queue to the player only through
  * VideoLibrary's static pendingVideos and position fields plus a playid extra, so those fields are
  * set before startActivity. The recent action reopens the path stored under lastVideoUrl; the
  * network action plays a typed URL and remembers it.
@@ -56,6 +58,14 @@
     public FloatingActionButton recentFab, networkFab;
     public static String statusDirPath;
     public SharedPreferences prefs;
+    /**
+     * The list this class's onCreateView handed to the adapter, and the folder it was scanned
+     * from. Both stay null until then, so refreshes do nothing before that.
+     */
+    private ArrayList<StatusVideo> shownVideos;
+    private String shownDirPath;
+    /** True between onCreateView's scan and the next onResume, so resuming does not scan twice. */
+    private boolean justScanned;
 
     public StatusFragment() {
     }
@@ -66,11 +76,27 @@
         // z is true when this page becomes visible. The adapter stays null until onCreateView has
         // run, hence the check.
         if (z) {
+            // Rescans first, so statuses added or removed since the last scan show up. The
+            // notify below still runs on every visit.
+            refreshStatusVideos();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
             // Resets VideoLibrary's shared selection index whenever this page becomes visible.
             VideoLibrary.selectedIndex = 0;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses may have come or gone while the app was in the background. A view that
+        // onCreateView has just scanned is not scanned again on its first resume, and a page that
+        // is not visible rescans when it becomes visible instead.
+        if (justScanned) {
+            justScanned = false;
+        } else if (getUserVisibleHint() && refreshStatusVideos()) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -126,7 +152,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_whatsapp_list, container, false);
-        ArrayList<StatusVideo> videoList = new ArrayList<>();
         //-----------------------------
         recyclerView = rootView.findViewById(R.id.recyclerView);
 
@@ -142,35 +167,12 @@
 
         //--------------------------- Fetching Files ------------
         statusDirPath = Environment.getExternalStorageDirectory() + File.separator + "WhatsApp/Media/.Statuses";
-        statusVideos = new ArrayList<>();
-
-        File statusDir = new File(statusDirPath);
-        if (statusDir.exists()) {
-            // listFiles returns null when the path is not a readable directory, which the next
-            // check handles.
-            File[] files = statusDir.listFiles();
-
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    // The type is guessed from the file name's extension only, so a file without a
-                    // recognized video extension is skipped and file contents are never inspected.
-                    String type = URLConnection.guessContentTypeFromName(files[i].toString());
-                    boolean isVideo = type != null && type.startsWith("video");
-                    // Each StatusVideo built from a File reads its duration metadata on this
-                    // thread, and a failure propagates out of onCreateView.
-                    if (isVideo)
-                        videoList.add(new StatusVideo(files[i]));
-                }
-            }
-        }
-        statusVideos = videoList;
-        // When videos exist, the empty message becomes INVISIBLE rather than GONE, so it keeps its
-        // place in the layout.
-        if (statusVideos.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.INVISIBLE);
-        }
+        shownDirPath = statusDirPath;
+        shownVideos = scanStatusVideos(shownDirPath);
+        statusVideos = shownVideos;
+        // The first onResume after this scan skips its own rescan.
+        justScanned = true;
+        updateEmptyText();
 
         // Two columns, matching the span count given to GridSpacingDecoration below; changing one
         // without the other makes the offsets uneven.
@@ -201,7 +203,13 @@
                 fabMenu.close(true);
                 // Null means no recent video has been stored, which leads to the toast instead.
                 String lastUrl = prefs.getString("lastVideoUrl", null);
-                if (lastUrl != null) {
+                // Statuses are removed from the folder after a while, so a recent status that is
+                // gone gets its own message instead of failing to read its metadata.
+                if (lastUrl != null && shownDirPath != null
+                        && lastUrl.startsWith(shownDirPath + File.separator)
+                        && !new File(lastUrl).exists()) {
+                    Toast.makeText(getContext(), "The recent status is no longer available. Choose a video to play", Toast.LENGTH_SHORT).show();
+                } else if (lastUrl != null) {
                     // Building from a File reads its duration, so a stored path whose metadata
                     // cannot be read makes this throw.
                     StatusVideo v = new StatusVideo(new File(lastUrl));
@@ -269,4 +277,68 @@
         });
         return rootView;
     }
+
+    /**
+     * Lists the video files currently in dirPath. A file whose metadata cannot be read, such as a
+     * status still being downloaded, is skipped instead of failing the whole scan.
+     */
+    private ArrayList<StatusVideo> scanStatusVideos(String dirPath) {
+        ArrayList<StatusVideo> videoList = new ArrayList<>();
+        File statusDir = new File(dirPath);
+        if (statusDir.exists()) {
+            // listFiles returns null when the path is not a readable directory, which the next
+            // check handles.
+            File[] files = statusDir.listFiles();
+
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    // The type is guessed from the file name's extension only, so a file without a
+                    // recognized video extension is skipped and file contents are never inspected.
+                    String type = URLConnection.guessContentTypeFromName(files[i].toString());
+                    boolean isVideo = type != null && type.startsWith("video");
+                    // Each StatusVideo built from a File reads its duration metadata on this
+                    // thread. A file that fails is left out and may show up on a later scan.
+                    if (isVideo) {
+                        try {
+                            videoList.add(new StatusVideo(files[i]));
+                        } catch (RuntimeException e) {
+                            // Unreadable for now; skipped.
+                        }
+                    }
+                }
+            }
+        }
+        return videoList;
+    }
+
+    /**
+     * Shows the empty message when no videos were found. When videos exist it becomes INVISIBLE
+     * rather than GONE, so it keeps its place in the layout.
+     */
+    private void updateEmptyText() {
+        if (shownVideos.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Rescans the folder this class's onCreateView scanned and, when the videos found differ from
+     * the ones shown, replaces the shown list's contents in place so the adapter, which holds that
+     * same list, sees them. Returns whether anything changed; the caller notifies the adapter.
+     * Does nothing and returns false until onCreateView has built the list.
+     */
+    private boolean refreshStatusVideos() {
+        if (shownVideos == null)
+            return false;
+        ArrayList<StatusVideo> scanned = scanStatusVideos(shownDirPath);
+        // Compares entries in order through StatusVideo.equals, which compares paths.
+        if (scanned.equals(shownVideos))
+            return false;
+        shownVideos.clear();
+        shownVideos.addAll(scanned);
+        updateEmptyText();
+        return true;
+    }
 }
